Autoplay in the live list only ever considers one card after a scroll settles. If the first fully visible card is a banner or anything else without a video, nothing plays, even when a video card sits fully in view right below it. In a staggered layout only the first column counts. When scrolling settles, the first fully visible card that has a video should play, in list order and whichever column it is in. A card that is already playing should be left alone, including when the previous card's stop arrives after it has started.

The scroll check makes its decision in two steps that do not know about each other. First it asks the layout manager for one completely visible position and stores it in newPosFirst. Only then does it fetch the view at that position and look inside for a child with id 1001. If that child is missing, topVideoView is null and the method ends. Nothing goes back to try the next card, so the first fully visible position decides everything whether or not it can play.

A plain vertical list shows the effect. Say position 0 is a banner without a video, position 1 is a video card, both are fully visible, and currentPlayingPosition is -1. Today newPosFirst becomes 0, which differs from -1, the view is found, the lookup of 1001 gives null, and the screen stays still. What I want for the same input is that 0 is passed over, 1 is chosen, and its video view is asked to play.

The staggered branch has a narrower version of the same fault. It takes firstPositions[0], the entry for the first column only. If that column has no completely visible item, the entry is -1. With nothing playing, that equals currentPlayingPosition and the check returns, even if the second column has a complete video card on screen. A banner at the top of the first column blocks the second column in the same way.

The cure is to make having a video part of the choice. I go through the children attached to the layout manager, keep those that are completely visible and hold a video view, and take the one with the lowest adapter position. Comparing positions gives list order directly and does not depend on the order in which the children are attached. It also treats all columns of a staggered grid alike.

The alternative the present code suggests is to keep the find-first calls, add the matching find-last calls, and try every position in between. For a linear list that would do. In a staggered grid, though, the range between the lowest first and the highest last can include a tall card that is cut off at an edge, so each candidate needs its own visibility test anyway. Once that test exists, the range adds nothing, and the per-column arrays would need merging with their -1 entries filtered out. Walking the children is shorter and has one path.

For the visibility test I use OrientationHelper from the same recyclerview package. It reports a child's start and end along the scroll direction, with margins and decorations included, and the padded bounds of the list. A card counts when its start is at or after the lower bound and its end is at or before the upper one. With bounds 0 to 1000, a card from 0 to 400 qualifies, one from 600 to 1000 qualifies, and one from 700 to 1100 does not. This should agree with the library's own idea of completely visible, so a list whose first full card has a video keeps its current choice.

The helper needs an orientation, and that comes from the layout type. LinearLayoutManager and StaggeredGridLayoutManager both expose one. The separate GridLayoutManager branch can never run today, because that class extends LinearLayoutManager and the earlier test catches it. I let that branch and its import go and leave a short remark where grids are now handled. Any other layout manager gets no helper, hence no card, and the check ends without playing, which is what the trick of setting the position equal to the current one achieves now.

There is one visible shift in staggered layouts beyond the empty-column case. Suppose the first column's top full card is position 2 and the second column's is position 1, both with videos. Today 2 is chosen because its column comes first; afterwards 1 is chosen because it comes first in the list. That follows from wanting list order whatever the column, so I accept it as intended.

Looking into more cards also means meeting more views with id 1001. The present line casts whatever it finds, so a different kind of view under that id would throw. With one card inspected per scroll that risk is small, but with every visible card inspected it grows. The lookup therefore moves into one small method that tests the type first and gives null otherwise, and both the search and the play request go through it. I give the id a name there too, since it is the rule that decides what a video card is.

The comparison with currentPlayingPosition stays, but it now compares a position already known to have a video. With the banner at 0 and card 1 playing, a small scroll that settles with both still complete picks 1 again and returns at once. Today the same scroll gets 0, goes on to the lookup and finds nothing. If no card qualifies, the method returns before touching any state, so a video that is still running is not disturbed by the check.

That comparison is only as good as the recorded position, and the stop callback can spoil it. It sets currentPlayingPosition to -1 unconditionally. If card 1 is playing, card 3 is chosen and starts, and only then does card 1 report its stop, the field goes from 3 to -1 while 3 is running. The next settled scroll picks 3, sees it differs from -1, and asks it to play again. Since more settled scrolls will now find a card to hand over to, I want this order handled along with the selection.

The callback already captures newPosFirst, so the stop can clear the field only when it still holds that same position. In the sequence above the field is 3, card 1's callback holds 1, and 3 survives. In the ordinary order, where card 1 stops first, the field is 1 and becomes -1 as before, so the position can be started again later. The finish time is still taken right after that in both orders.

Outside the class nothing has to move. A list screen hands the scroll listener to its recycler view and calls destroy on the helper, and neither method changes its signature or meaning. Play counts may rise, because lists that open with a banner will begin to autoplay, but that is the purpose. The comments that describe the old choice need new wording: the file header, the note on the playing position, and the remark about the unsupported layout.

Tests should pin the selection first: a banner followed by a video card picks the second, a video card cut off at the bottom is not picked, and a screen with no video makes no request. For a staggered grid, one case needs an empty first column and another needs a lower position in the second column. An unsupported layout manager should do nothing. For the callbacks, I would start position 1, start position 3, stop 1, and check that another settled scroll on 3 makes no second request; then stop 3 and check that it can be requested again.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener helper that starts autoplay of a list's video cards once scrolling settles, and
  * reports playback metrics. When the list goes idle on Wi-Fi, changeViewWhileScroll picks the
- * first completely visible position, looks up the view with id 1001 inside it and asks that
- * AliLiveImageViewDX3 to play. The video callbacks record the playing position, count starts and
+ * first completely visible card that holds a video view, passing over cards without one, and asks
+ * that AliLiveImageViewDX3 to play. The video callbacks record the playing position, count starts and
  * add up play time in fields that the next scroll check reads. Each start commits the request and
  * start timestamps to AppMonitor, and destroy commits the accumulated count and time.
  */
@@ -10,8 +10,8 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +37,11 @@
 public class LiveRecyclerViewHelper {
 
     /**
+     * Id under which a card holds its video view; a card without it is never chosen for autoplay.
+     */
+    private static final int VIDEO_VIEW_ID = 1001;
+
+    /**
      * Only the idle state triggers a check, so playback is chosen once per settled scroll rather
      * than on every frame.
      */
@@ -49,8 +54,8 @@
         }
     };
     /**
-     * Position whose video is playing, or -1 when none; a scroll that settles on this same
-     * position does nothing.
+     * Position whose video is playing, or -1 when none; a settled scroll that picks this same
+     * position again does nothing.
      */
     private int currentPlayingPosition = -1;
     //统计参数
@@ -73,31 +78,18 @@
             return;
         }
 
-        final int newPosFirst;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            newPosFirst = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            newPosFirst = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            //staggered grid layout
-            int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            newPosFirst = firstPositions[0];//先考慮兩列 ，上面更靠近屏幕 ，即index=0
-        } else {
-            //無法繼續觸發播放
-            newPosFirst = currentPlayingPosition;
-        }
-
-        // This also ends the unsupported-layout case above, where the position was set equal to
-        // the current one.
+        View videoCard = findFirstVideoCard(layoutManager);
+        // Without a playable card on screen, or with an unsupported layout, the check ends here and
+        // the current state is left untouched.
+        if (videoCard == null) {
+            return;
+        }
+
+        final int newPosFirst = layoutManager.getPosition(videoCard);
+        // The chosen card is already playing, so there is nothing to start.
         if (newPosFirst == currentPlayingPosition) {
             return;
         }
-        View viewTop = layoutManager.findViewByPosition(newPosFirst);
-        // If no view is attached for the chosen position, the check ends without playing.
-        if (viewTop == null) return;
 
         // Taken before asking to play, so the start callback can report the delay between the
         // request and the actual start.
@@ -106,9 +98,7 @@
         // variables stay final.
         final long[] startPlayTime = {0};
         final long[] finishPlayTime = {0};
-        // Cards are expected to hold their video view under id 1001; a card without one is skipped
-        // silently.
-        AliLiveImageViewDX3 topVideoView = (AliLiveImageViewDX3) viewTop.findViewById(1001);
+        AliLiveImageViewDX3 topVideoView = findVideoView(videoCard);
         if (topVideoView != null) {
             topVideoView.setPriority(1);
             topVideoView.playVideoIfNecessary(new IAliLiveVideoCallback() {
@@ -133,8 +123,12 @@
 
                 @Override
                 public void onVideoStop() {
-                    // Clearing to -1 lets a later idle scroll start the same position again.
-                    currentPlayingPosition = -1;
+                    // Clearing to -1 lets a later idle scroll start the same position again. A stop
+                    // that arrives after another card has started must not clear that card's
+                    // position.
+                    if (currentPlayingPosition == newPosFirst) {
+                        currentPlayingPosition = -1;
+                    }
 
                     finishPlayTime[0] = System.currentTimeMillis();
                     // Adds this session's length: a start at 5000 ms and a stop at 12000 ms add
@@ -146,6 +140,72 @@
     }
 
     /**
+     * Returns the completely visible card with the lowest position among those that hold a video
+     * view, or null when there is no such card or the layout type is not supported. Positions are
+     * compared, so the result does not depend on columns or on the order of the attached children.
+     */
+    private View findFirstVideoCard(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
+        if (orientationHelper == null) {
+            //無法繼續觸發播放
+            return null;
+        }
+
+        View firstCard = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            if (card == null || !isCompletelyVisible(orientationHelper, card)) {
+                continue;
+            }
+            if (findVideoView(card) == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(card);
+            if (position < firstPosition) {
+                firstCard = card;
+                firstPosition = position;
+            }
+        }
+        return firstCard;
+    }
+
+    /**
+     * Returns a helper that measures along the scroll direction, or null for a layout type that
+     * autoplay does not support.
+     */
+    private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the scroll direction only, with margins and decorations included; a card may touch
+     * the padded bounds of the list at either end.
+     */
+    private boolean isCompletelyVisible(OrientationHelper orientationHelper, View card) {
+        return orientationHelper.getDecoratedStart(card) >= orientationHelper.getStartAfterPadding()
+                && orientationHelper.getDecoratedEnd(card) <= orientationHelper.getEndAfterPadding();
+    }
+
+    /**
+     * Returns the card's video view, or null when the card has none or uses the id for another
+     * kind of view.
+     */
+    private AliLiveImageViewDX3 findVideoView(View card) {
+        View view = card.findViewById(VIDEO_VIEW_ID);
+        return view instanceof AliLiveImageViewDX3 ? (AliLiveImageViewDX3) view : null;
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from the reporting calls propagate without a throws
      * clause.
      */
